The round image view breaks down at the edges of its size range. When a parent measures it with an unspecified size before it has ever drawn, it reports a width of 0 and a height of 2, so it never gets a size to draw into. When the view is too small to hold the circle inside its border and shadow, the scale goes to zero or negative and the image can come out mirrored. A negative border or shadow width pushes the circle outside the view. A cached bitmap that its owner has since recycled still reaches the canvas, which refuses recycled bitmaps. All of these should behave sensibly.

The view's size logic rests on canvasSize, which only onDraw assigns: it is the smaller of getWidth() and getHeight(), taken each time an image is about to be drawn. measureWidth and measureHeight return canvasSize when the spec mode is UNSPECIFIED. Before the first draw that field is still 0. A parent that measures without constraints, such as a horizontal scroll container or a wrap-content row that asks for unspecified width, therefore gets 0 for the width and 0 + 2 for the height. A 0-wide view never has a real canvas to draw into, so canvasSize stays 0 and the view stays invisible. The header comment states the 0 but does not address it.

A sensible answer in the unspecified case, when nothing has been drawn yet, is the size the circle wants. The drawable's intrinsic size tells me that. At scaleType step 0, onDraw fits the longer image side to circleWidth, so the natural circle is the larger of the intrinsic width and height. Adding twice the border and twice the shadow gives the outer size, because onDraw subtracts exactly those amounts to get circleWidth. I put this in one small helper that both measure methods share. It returns canvasSize when that is already positive, so a view that has drawn once measures exactly as it does today. It returns 0 when there is no drawable or the drawable reports no intrinsic size. ColorDrawable, for instance, reports -1, and using that value would make the result negative.

For example, take a 400×300 bitmap at density 1, border 4, shadow 6, in an unspecified parent. Today that gives width 0 and height 2. With the fallback it gives width 400 + 8 + 12 = 420 and height 422, since height keeps its extra 2 px. On the first draw canvasSize becomes 420, circleWidth becomes 400, and the scale is 400 / 400 = 1.0. The image then exactly fills the circle, as the existing fitting rule intends. EXACTLY and AT_MOST specs still return specSize, and the initial result = canvasSize line in both methods stays as it is.

I considered a second option: keeping the last measured size in canvasSize from onMeasure. That would change what canvasSize means, because onDraw rebuilds it from the laid-out width and height anyway. It would also do nothing for the first pass, which is the one that goes wrong. The intrinsic-size fallback is the smaller change and touches only the case that is broken now.

The second weakness is in onDraw. It computes circleWidth = canvasSize - 2·borderWidth - 2·shadowWidth and never checks the result. When the view is small or the decorations are thick, circleWidth reaches 0 or goes below it. At 0 the scale is 0 and the clip rect has no area. Below 0 the scale is negative, so setScale mirrors the image. The RectF built from deltaX to deltaX + mRadius is also inverted: at canvasSize 12 with border 4 and shadow 4, circleWidth is -4, deltaX is 8, and the rect runs from (8, 8) to (4, 4). None of this is a meaningful picture, and a mirrored image is plainly wrong. When circleWidth is 0 or less, I return from onDraw right after computing it, before any drawing. The ring is skipped as well, because a ring around an image that cannot be shown is not worth keeping. This is a visible difference: a 12 px or 16 px view with border 4 and shadow 4 used to show its ring and now shows nothing. canvasSize is still updated before the return, so the next measure pass sees the real size.

Even when the circle has room, the ring's radius can still go negative. It is canvasSize / 2 + borderWidth - shadowWidth - 1, using integer division. With canvasSize 13, border 0 and shadow 6, circleWidth is 13 - 12 = 1, so the image path runs, but the radius is 6 + 0 - 6 - 1 = -1. A negative radius has no meaning for the ring. I compute the radius into a local and call drawCircle only when it is positive. The normal case stays the same: 200 with border 4 and shadow 6 still gives 100 + 4 - 6 - 1 = 97. The comment above that call keeps its example and gains a note about the guard.

Negative widths are the third problem. setBorderWidth is public and stores whatever it receives. The border attribute goes through it as well, and a dimension attribute can be negative in XML. A border of -4 at canvasSize 200 with no shadow gives circleWidth 208 and deltaX -4, so the circle starts outside the view and is larger than it. The shadow width is read straight into shadowWidth and then passed to setShadowLayer. A negative shadow gives the same kind of outward growth. I clamp both to zero. The border is clamped inside setBorderWidth, because that covers both the constructor path and later callers. The shadow is clamped at the point where the attribute is read. A clamped shadow of 0 passes radius 0 to setShadowLayer, which just means no shadow. The software layer set by addShadow is harmless in that case. Callers that pass non-negative widths today see no change at all.

The last issue is the cached bitmap. image deliberately outlives its drawable: the field comment says the last bitmap keeps being drawn once the drawable stops being a BitmapDrawable. If whoever owns that bitmap recycles it later, the next onDraw hands a recycled bitmap to canvas.drawBitmap, and Android throws for that. The same happens if the current BitmapDrawable holds a recycled bitmap. I keep the caching behaviour as it is, but clear image when isRecycled() reports true, right after the drawable is examined. The existing image != null check then skips the draw. A later valid BitmapDrawable fills image again as usual.

I do not add a check for zero image width or height. A Bitmap cannot be created with either dimension at 0, so the division by initial cannot see 0 from a live bitmap, and guarding against it would be defending a case that does not exist. The temporary background bitmap is safe for a similar reason. It is created from getWidth() and getHeight(), and it is only reached once circleWidth is positive, which requires both to exceed twice the border plus twice the shadow. Both are therefore positive.

The doc comment on setBorderWidth gets a sentence saying negative values are treated as zero. The file header's closing sentence currently says that measuring before the first draw uses the initial 0. That is no longer true for the unspecified case, so I rewrite it to describe the intrinsic-size fallback. I also note there that a view too small for its border and shadow draws nothing.

Tests should cover several cases. A fresh view with a 400×300 bitmap, border 4 and shadow 6, measured with two UNSPECIFIED specs, should report 420×422. The same view with no drawable should report 0×2, and with a ColorDrawable it should report 0×2 too. An EXACTLY 200 spec should still give 200×202. After setBorderWidth(-4), the border width in effect should be 0. Drawing into a 12×12 view with border 4 and shadow 4 should leave the canvas untouched. A 13×13 view with border 0 and shadow 6 should draw the image without calling drawCircle. Drawing after the cached bitmap has been recycled should not throw and should draw nothing.

Everything here stays inside this view's own jobs: measuring, fitting the circle and drawing it. No public names change. scaleType and the background path keep their current behaviour, and so does the fit rule for any view with enough room.

@@ -4,8 +4,10 @@
  * shape. The constructor reads the styled attributes for border width and colour, shadow width and
  * colour, the background and a scale step. onDraw derives the circle's size and offset from
  * canvasSize minus border and shadow, scales the bitmap to fit, then draws the ring, the
- * background and the image in that order. canvasSize is recomputed on each draw, so measuring
- * before the first draw uses its initial 0.
+ * background and the image in that order. canvasSize is recomputed on each draw; until the first
+ * draw it is 0, so an unspecified measure falls back to the drawable's intrinsic size plus border
+ * and shadow. A view too small to hold the circle inside its border and shadow draws nothing.
+ * Negative border and shadow widths are treated as zero.
  */
 package com.syvolin.obtevel.view;
 
@@ -49,13 +51,33 @@
 
     }
 
+    /**
+     * Size wanted when the parent leaves it open. Once a draw has set canvasSize that is used;
+     * before then the longer intrinsic side of the drawable plus border and shadow on both sides,
+     * or 0 if the drawable has no intrinsic size.
+     */
+    private int preferredSize() {
+        if (canvasSize > 0) {
+            return canvasSize;
+        }
+        Drawable current = getDrawable();
+        if (current == null) {
+            return 0;
+        }
+        int side = Math.max(current.getIntrinsicWidth(), current.getIntrinsicHeight());
+        if (side <= 0) {
+            return 0;
+        }
+        return side + (borderWidth * 2) + (shadowWidth * 2);
+    }
+
     private int measureHeight(int measureSpecHeight) {
         int specMode = MeasureSpec.getMode(measureSpecHeight);
         int specSize = MeasureSpec.getSize(measureSpecHeight);
         int result = canvasSize;
 
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            result = canvasSize;
+            result = preferredSize();
 
         } else if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
@@ -72,7 +94,7 @@
         int result = canvasSize;
 
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            result = canvasSize;
+            result = preferredSize();
 
         } else if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
@@ -110,8 +132,9 @@
             setBorderColor(a.getColor(R.styleable.RoundShadowImageView_borderColor, Color.WHITE));
         }
         if (a.getBoolean(R.styleable.RoundShadowImageView_hasShadow, false)) {
-            // Without the attribute the shadow is 4 px wide and light grey.
-            shadowWidth = a.getDimensionPixelSize(R.styleable.RoundShadowImageView_shadowWidth, 4);
+            // Without the attribute the shadow is 4 px wide and light grey. A negative width would
+            // grow the circle past the view, so it is treated as no shadow.
+            shadowWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.RoundShadowImageView_shadowWidth, 4));
             shadowColor = a.getColor(R.styleable.RoundShadowImageView_shadowColor, Color.LTGRAY);
             addShadow();
         }
@@ -130,6 +153,12 @@
             image = bitMap.getBitmap();
         }
 
+        // A bitmap recycled by its owner after it was cached can no longer be drawn; drop it
+        // rather than hand it to the canvas.
+        if (image != null && image.isRecycled()) {
+            image = null;
+        }
+
         if (image != null) {
             // The circle fits the shorter side and is anchored at the top-left.
             canvasSize = this.getWidth();
@@ -140,6 +169,12 @@
             // Border and shadow are taken from both sides. canvasSize 200 with border 4 and shadow
             // 6 gives a 180 px circle starting 10 px in.
             int circleWidth = canvasSize - (borderWidth * 2) - (shadowWidth * 2);
+            // When border and shadow leave no room (canvasSize 16 with border 4 and shadow 4 gives
+            // 0, canvasSize 12 gives -4), the scale would be zero or negative and the clip empty or
+            // inverted, so nothing is drawn until the view is larger.
+            if (circleWidth <= 0) {
+                return;
+            }
             int mRadius = circleWidth;
             int deltaX = borderWidth + shadowWidth;
             Matrix matrix = new Matrix();
@@ -164,8 +199,13 @@
                     mRadius / 2, mRadius / 2, Path.Direction.CW);
 
             // The ring is drawn before clipping, with paintBorder carrying the shadow. Its radius
-            // is half of canvasSize plus border minus shadow minus 1, so 100 + 4 - 6 - 1 = 97.
-            canvas.drawCircle(canvasSize / 2, canvasSize / 2, canvasSize / 2 + borderWidth - shadowWidth - 1, paintBorder);
+            // is half of canvasSize plus border minus shadow minus 1, so 100 + 4 - 6 - 1 = 97. A
+            // thick shadow can still leave no ring (canvasSize 13, border 0, shadow 6 gives -1),
+            // in which case only the image is drawn.
+            int ringRadius = canvasSize / 2 + borderWidth - shadowWidth - 1;
+            if (ringRadius > 0) {
+                canvas.drawCircle(canvasSize / 2, canvasSize / 2, ringRadius, paintBorder);
+            }
             // save and restore keep the circular clip from affecting later drawing on this canvas.
             canvas.save();
             canvas.clipPath(path);
@@ -202,10 +242,11 @@
 
     /**
      * Changes the circle's inset, so both layout and redraw are requested, whereas a colour change
-     * only needs a redraw.
+     * only needs a redraw. A negative width would push the circle outside the view, so it is
+     * treated as no border.
      */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = Math.max(0, borderWidth);
         this.requestLayout();
         this.invalidate();
     }
